The menu category model repeats the same small steps in several places, which makes it harder to read and to change safely. Reading a category's own metadata spells out the same lookup call five times. The side-section builder parses each product's grouping metadata inline and does manual map bookkeeping. Its dropdown-group map is also named as if it were keyed by subgroup. Choosing add-on groups for catering products sits in a branch that duplicates the menu-item call. The wanted result is simpler, flatter code. Every section, sub-section and add-on group must come out exactly as it does today.

The category reads its own metadata in four helpers: getCustomizableMenuItemType, getMenuBanner, getUrlPath and showToRewardsUsersOnly. Each call has the same shape, MetaData.getMetaDataValue(getMetadata(), key). getMenuBanner does it twice, and getCustomizableMenuItemType first stores a reference to the list in a local that it uses only once. The call itself is correct. The repetition is just noise that hides the one thing each helper really decides: which key it reads and what it does with the value.

I want one private method on the category that takes a key and returns that value. Its result is the same string MetaData.getMetaDataValue gives today: the first matching value, or an empty string when the key is absent, as the existing comments already say. The callers keep their logic exactly as it is. getCustomizableMenuItemType still compares with VALUE_MENU_VIEW_CATERING and falls back to SANDWICH. getMenuBanner still returns null on empty banner text and still prefixes "#" before Color.parseColor. getUrlPath still returns the empty string for a missing jj-url. showToRewardsUsersOnly still needs an exact "true". Only the lookup expression gets shorter. The comment in getUrlPath that names getMetaDataValue needs a light rewording so it still describes the lookup correctly.

getSideMenuSubSections is the longest method, and most of its loop body is bookkeeping. First it scans each product's metadata into three locals: subSectionId, dropdownGroupId and useSubgroupImage. A repeated key is last-wins there, unlike getMetaDataValue, which takes the first match. Then it does a containsKey, put, get dance twice, once for the item lists and once for the dropdown groups. Finally the whole availability branch is nested one level deeper than it needs to be.

I pull the metadata scan into a small private static nested class that is built from one OloMenuProduct and holds the three values as final fields. The scan loop moves into its constructor unchanged: the same three keys in the same else-if order, the same VALUE_TRUE comparison, and the same empty-string and false defaults. Because the scan is untouched, the last-wins behaviour on repeated keys stays, and the comment that explains it moves with the scan. I prefer a value holder over three separate per-key lookups through getMetaDataValue. Separate lookups would switch repeated keys to first-wins, which is a behavioural change I don't want to make under the name of a refactor.

For the map bookkeeping I use a get followed by a null check and a put, and I keep the result in a local, so the list or group is fetched once per product. I considered computeIfAbsent, which would be shorter. The file doesn't use it anywhere, though, and on Android it depends on the API level, so the plain null check is the safer choice. Since the maps never hold null values, get returning null means exactly what !containsKey meant before. The LinkedHashMap insertion order is unchanged too, because the put still happens at the point where the key is first seen.

The dropdown map is currently called subSectionIdToDropdownGroup, yet it is keyed by dropdownGroupId. The comment right next to it even says that one group can collect items from several sub-sections. I rename it to dropdownGroupIdToGroup. It is a local, so nothing outside the method can rely on the name.

I flatten the availability check into an early continue. The order still matters: the sub-section list is registered before the check, so a subgroup whose products are all unavailable still produces a section with an empty item list. The comment describing that stays directly above the registration. After the continue, the item is built, appended to the local list, recorded as the subgroup image if the product asks for one, and added to its dropdown group. That is the same sequence as today, just one indentation level shallower. The final addOnGroups.addAll still appends the group values in insertion order without replacing what the caller passed in.

As an example, take three products. A is available, with product-subgroup "Chips" and product-dropdown-group "Add Chips". B is available, with subgroup "Chips" and subgroup-image "true". C has no subgroup. Today C is skipped, "Chips" is registered, A and B land in its list, B's images become the sub-section images, and one AddOnGroup built from "Add Chips" holding A is appended. The new loop gives exactly the same: C fails the isEmpty check on the holder's subSectionId, the "Chips" list is created on A and reused for B, B's useSubgroupImage field drives the image put, and A's dropdown id creates and fills the one group.

Now suppose B is unavailable for the order type instead. Today "Chips" is still registered, B is neither added nor allowed to set the image, and the sub-section ends up with A only and null images. In the new code B reaches the registration, finds the existing list, hits the continue, and never reaches the image or dropdown steps, so the result is again A only with null images.

toCustomizableMenuItemSection has a branch whose two arms differ only in which add-on list they pass to toCustomizableMenuItem. The catering arm builds a filtered list from the product's show-product-dropdown-groups value. The other arm passes addOnGroups as it is. I move the choice into a private static helper. For anything that is not CATERING it returns the incoming list unchanged. For catering it runs the existing filter. The loop then makes a single toCustomizableMenuItem call. The helper needs nothing from the instance, so static fits, and I put it just before toSideMenuSection so it sits close to its only caller.

The filter keeps its exact semantics. The value is lower-cased and split on commas without trimming. Each group's display name is lower-cased before the contains check. A missing key gives a single empty entry, so the resulting list is empty unless some group has an empty display name. For a catering product whose value is "Add Chips,Add Cookie", offered the groups "Add Chips" and "Add Drink", the names become "add chips" and "add cookie", and only "Add Chips" survives, as it does now. A sandwich product receives the very same addOnGroups reference it receives today, not a copy, so anything downstream that depends on identity or later mutation behaves the same. The explanatory comment about case and trimming moves with the code into the helper.

Nothing visible to other code changes. The public methods toCustomizableMenuItemSection and toSideMenuSection keep their signatures. The package-private removeExtraAddOnGroupFromDrinkSection is untouched. The getters keep their lazy empty-list behaviour. MenuResponse holds a list of categories and loops over them, calling the conversions in its usual order, and it should see identical sections.

A test should pin down the behaviours that are easiest to break by accident. A subgroup whose products are all unavailable must still produce a sub-section with no items. With subgroup-image true on two available products in one subgroup, the last one's images must win. When a product repeats product-subgroup, the last value must be the one used. One dropdown id spread over two subgroups must yield a single group holding items from both. For the customizable side, a catering product must get only the case-insensitively matching groups, and a non-catering product must get the same list instance it was given.

I also want a check on the banner: an empty banner-bgcolor must still fall back to the default color resource, which would happen even if the helper returned null there.

@@ -89,26 +89,24 @@
     }
 
     /**
-     * Groups products into sub-sections keyed by their product-subgroup metadata, in first-seen
-     * order through LinkedHashMap. It also appends one AddOnGroup per product-dropdown-group value
-     * to addOnGroups. Example: available products A (subgroup Chips, dropdown Add Chips), B
-     * (subgroup Chips) and C (no subgroup) give one sub-section Chips holding A and B, and one
-     * group built from "Add Chips" holding A. C is dropped.
-     */
-    @NonNull
-    private List<SideMenuItemSection> getSideMenuSubSections(
-            @NonNull String baseImageUrl,
-            @NonNull MenuItemType menuItemType,
-            @NonNull List<AddOnGroup> addOnGroups,
-            @Nullable OrderType orderType,
-            List<Disclaimer> disclaimers,
-            boolean loyaltyOnly
-    ) {
-        LinkedHashMap<String, List<SideMenuItem>> subSectionIdToItems = new LinkedHashMap<>();
-        LinkedHashMap<String, Images> subSectionIdToImage = new LinkedHashMap<>();
-        LinkedHashMap<String, AddOnGroup> subSectionIdToDropdownGroup = new LinkedHashMap<>();
-
-        for (OloMenuProduct product : getProducts()) {
+     * Reads one of this category's own metadata values through MetaData.getMetaDataValue, which
+     * returns an empty string when the key is absent.
+     */
+    @NonNull
+    private String getCategoryMetaDataValue(@NonNull String key) {
+        return MetaData.getMetaDataValue(getMetadata(), key);
+    }
+
+    /**
+     * The sub-section, dropdown group and subgroup-image flag a side product asks for through its
+     * own metadata. A missing subgroup or dropdown group is an empty string.
+     */
+    private static final class SideProductGrouping {
+        final String subSectionId;
+        final String dropdownGroupId;
+        final boolean useSubgroupImage;
+
+        SideProductGrouping(@NonNull OloMenuProduct product) {
             String subSectionId = "";
             String dropdownGroupId = "";
             boolean useSubgroupImage = false;
@@ -123,41 +121,75 @@
                     useSubgroupImage = MetaData.VALUE_TRUE.equals(metadata.getValue());
                 }
             }
+            this.subSectionId = subSectionId;
+            this.dropdownGroupId = dropdownGroupId;
+            this.useSubgroupImage = useSubgroupImage;
+        }
+    }
+
+    /**
+     * Groups products into sub-sections keyed by their product-subgroup metadata, in first-seen
+     * order through LinkedHashMap. It also appends one AddOnGroup per product-dropdown-group value
+     * to addOnGroups. Example: available products A (subgroup Chips, dropdown Add Chips), B
+     * (subgroup Chips) and C (no subgroup) give one sub-section Chips holding A and B, and one
+     * group built from "Add Chips" holding A. C is dropped.
+     */
+    @NonNull
+    private List<SideMenuItemSection> getSideMenuSubSections(
+            @NonNull String baseImageUrl,
+            @NonNull MenuItemType menuItemType,
+            @NonNull List<AddOnGroup> addOnGroups,
+            @Nullable OrderType orderType,
+            List<Disclaimer> disclaimers,
+            boolean loyaltyOnly
+    ) {
+        LinkedHashMap<String, List<SideMenuItem>> subSectionIdToItems = new LinkedHashMap<>();
+        LinkedHashMap<String, Images> subSectionIdToImage = new LinkedHashMap<>();
+        LinkedHashMap<String, AddOnGroup> dropdownGroupIdToGroup = new LinkedHashMap<>();
+
+        for (OloMenuProduct product : getProducts()) {
+            SideProductGrouping grouping = new SideProductGrouping(product);
 
             // A product without a subgroup goes into no sub-section and into no dropdown group
             // either.
-            if (subSectionId.isEmpty()) {
+            if (grouping.subSectionId.isEmpty()) {
                 continue;
             }
 
             // The sub-section is registered before the availability check, so a subgroup whose
             // products are all unavailable for the order type still appears, with an empty item
             // list.
-            if (!subSectionIdToItems.containsKey(subSectionId)) {
-                subSectionIdToItems.put(subSectionId, new ArrayList<>());
-            }
-
-            if (product.isAvailableForOrderType(orderType)) {
-                SideMenuItem sideMenuItem = product.toSideMenuItem(baseImageUrl, menuItemType, disclaimers);
-                subSectionIdToItems.get(subSectionId).add(sideMenuItem);
-                // Only available products count. If several in one subgroup set subgroup-image to
-                // true, the last one's images are used.
-                if (useSubgroupImage) {
-                    subSectionIdToImage.put(subSectionId, sideMenuItem.getImages());
+            List<SideMenuItem> subSectionItems = subSectionIdToItems.get(grouping.subSectionId);
+            if (subSectionItems == null) {
+                subSectionItems = new ArrayList<>();
+                subSectionIdToItems.put(grouping.subSectionId, subSectionItems);
+            }
+
+            if (!product.isAvailableForOrderType(orderType)) {
+                continue;
+            }
+
+            SideMenuItem sideMenuItem = product.toSideMenuItem(baseImageUrl, menuItemType, disclaimers);
+            subSectionItems.add(sideMenuItem);
+            // Only available products count. If several in one subgroup set subgroup-image to
+            // true, the last one's images are used.
+            if (grouping.useSubgroupImage) {
+                subSectionIdToImage.put(grouping.subSectionId, sideMenuItem.getImages());
+            }
+            if (!grouping.dropdownGroupId.isEmpty()) {
+                // Groups are keyed by dropdown id, not by subgroup, so one group can collect
+                // items from several sub-sections.
+                AddOnGroup dropdownGroup = dropdownGroupIdToGroup.get(grouping.dropdownGroupId);
+                if (dropdownGroup == null) {
+                    dropdownGroup = new AddOnGroup(grouping.dropdownGroupId);
+                    dropdownGroupIdToGroup.put(grouping.dropdownGroupId, dropdownGroup);
                 }
-                if (!dropdownGroupId.isEmpty()) {
-                    // Groups are keyed by dropdown id, not by subgroup, so one group can collect
-                    // items from several sub-sections.
-                    if (!subSectionIdToDropdownGroup.containsKey(dropdownGroupId)) {
-                        subSectionIdToDropdownGroup.put(dropdownGroupId, new AddOnGroup(dropdownGroupId));
-                    }
-                    subSectionIdToDropdownGroup.get(dropdownGroupId).add(sideMenuItem);
-                }
+                dropdownGroup.add(sideMenuItem);
             }
         }
 
         // Appends rather than replaces, so groups already in the caller's list are kept.
-        addOnGroups.addAll(subSectionIdToDropdownGroup.values());
+        addOnGroups.addAll(dropdownGroupIdToGroup.values());
 
         List<SideMenuItemSection> menuSubSections = new ArrayList<>();
         for (String subSectionId: subSectionIdToItems.keySet()) {
@@ -182,16 +214,15 @@
 
     @NonNull
     private MenuItemType getCustomizableMenuItemType() {
-        List<MetaData> metaData = getMetadata();
         // Any menu-view other than exactly "catering", including a missing one read as empty,
         // yields SANDWICH.
-        String menuItemViewType = MetaData.getMetaDataValue(metaData, MetaData.KEY_MENU_VIEW);
+        String menuItemViewType = getCategoryMetaDataValue(MetaData.KEY_MENU_VIEW);
         return menuItemViewType.equals(MetaData.VALUE_MENU_VIEW_CATERING) ? MenuItemType.CATERING : MenuItemType.SANDWICH;
     }
 
     @Nullable
     private MenuBanner getMenuBanner() {
-        String bannerText = MetaData.getMetaDataValue(getMetadata(),MetaData.KEY_BANNER_TEXT);
+        String bannerText = getCategoryMetaDataValue(MetaData.KEY_BANNER_TEXT);
         if (bannerText.isEmpty()) {
             return null;
         }
@@ -200,7 +231,7 @@
         try {
             // A missing or malformed color, such as an empty value that leaves just "#", makes
             // Color.parseColor throw, and the default banner color resource is used instead.
-            bannerColor = Color.parseColor("#" + MetaData.getMetaDataValue(getMetadata(),MetaData.KEY_BANNER_BGCOLOR));
+            bannerColor = Color.parseColor("#" + getCategoryMetaDataValue(MetaData.KEY_BANNER_BGCOLOR));
         } catch (Exception e) {
             bannerColor = ContextCompat.getColor(AppContext.getApplication(), StringIds.defaultBannerColor);
         }
@@ -210,13 +241,13 @@
 
     @Nullable
     private String getUrlPath() {
-        // getMetaDataValue returns an empty string, not null, when jj-url is absent.
-        return MetaData.getMetaDataValue(getMetadata(), MetaData.KEY_JJ_URL);
+        // The metadata lookup returns an empty string, not null, when jj-url is absent.
+        return getCategoryMetaDataValue(MetaData.KEY_JJ_URL);
     }
 
     private boolean showToRewardsUsersOnly() {
         // Only an exact, case-sensitive "true" counts; any other value, or none, gives false.
-        return MetaData.getMetaDataValue(getMetadata(), MetaData.KEY_LOYALTY_ONLY).equals(MetaData.VALUE_TRUE);
+        return getCategoryMetaDataValue(MetaData.KEY_LOYALTY_ONLY).equals(MetaData.VALUE_TRUE);
     }
 
     @NonNull
@@ -226,22 +257,8 @@
         MenuItemType menuItemType = getCustomizableMenuItemType();
         for (OloMenuProduct oloProduct: getProducts()) {
             if (oloProduct.isAvailableForOrderType(orderType)) {
-                if (menuItemType == MenuItemType.CATERING) {
-                    // The value is lower-cased and split on commas without trimming, so each entry
-                    // must equal a group's display name apart from case. A missing key yields a
-                    // single empty entry. Example: "Add Chips,Add Cookie" keeps groups whose
-                    // display names are "add chips" or "ADD COOKIE".
-                    List<String> dropdownGroupsNames = Arrays.asList(MetaData.getMetaDataValue(oloProduct.getMetadata(), MetaData.KEY_SHOW_PRODUCT_DROPDOWN_GROUPS).toLowerCase().split(","));
-                    List<AddOnGroup> relevantAddOnGroups = new ArrayList<>();
-                    for (AddOnGroup addOnGroup : addOnGroups) {
-                        if (dropdownGroupsNames.contains(addOnGroup.getDisplayName().toLowerCase())) {
-                            relevantAddOnGroups.add(addOnGroup);
-                        }
-                    }
-                    menuItems.add(oloProduct.toCustomizableMenuItem(imagePath, menuItemType, relevantAddOnGroups, disclaimers));
-                } else {
-                    menuItems.add(oloProduct.toCustomizableMenuItem(imagePath, menuItemType, addOnGroups, disclaimers));
-                }
+                List<AddOnGroup> productAddOnGroups = getAddOnGroupsForProduct(oloProduct, menuItemType, addOnGroups);
+                menuItems.add(oloProduct.toCustomizableMenuItem(imagePath, menuItemType, productAddOnGroups, disclaimers));
             }
         }
 
@@ -255,6 +272,34 @@
                 getMenuBanner(),
                 showToRewardsUsersOnly()
         );
+    }
+
+    /**
+     * Picks the add-on groups offered with one product. Catering products keep only the groups
+     * named in their show-product-dropdown-groups metadata; every other item type gets the given
+     * list itself.
+     */
+    private static List<AddOnGroup> getAddOnGroupsForProduct(
+            @NonNull OloMenuProduct oloProduct,
+            @NonNull MenuItemType menuItemType,
+            List<AddOnGroup> addOnGroups
+    ) {
+        if (menuItemType != MenuItemType.CATERING) {
+            return addOnGroups;
+        }
+
+        // The value is lower-cased and split on commas without trimming, so each entry must equal
+        // a group's display name apart from case. A missing key yields a single empty entry.
+        // Example: "Add Chips,Add Cookie" keeps groups whose display names are "add chips" or
+        // "ADD COOKIE".
+        List<String> dropdownGroupsNames = Arrays.asList(MetaData.getMetaDataValue(oloProduct.getMetadata(), MetaData.KEY_SHOW_PRODUCT_DROPDOWN_GROUPS).toLowerCase().split(","));
+        List<AddOnGroup> relevantAddOnGroups = new ArrayList<>();
+        for (AddOnGroup addOnGroup : addOnGroups) {
+            if (dropdownGroupsNames.contains(addOnGroup.getDisplayName().toLowerCase())) {
+                relevantAddOnGroups.add(addOnGroup);
+            }
+        }
+        return relevantAddOnGroups;
     }
 
     @NonNull
